The URL check makes a single attempt and exits with 1 if the server does not answer at that moment. A script that starts a server and then needs to know when it is ready must build its own loop and restart the program each time. The program should accept `-w <seconds>` before the URL, optionally after the verbose flag, and keep checking until a 2xx status arrives or roughly that much time has passed. One hanging attempt must not block it indefinitely. A bad number of seconds prints the usage text. Existing command forms must behave as they do now.

The check today is strictly one-shot. main passes the URL to invoke, and invoke either returns a status or ends the process. A refused connection, an error status or any other exception lands in the catch, which calls System.exit(1) at once. That suits a question about this instant, but not the question a start-up script asks, which is whether the URL comes up within a reasonable time.

The obstacle to a wait mode is that exit inside invoke. A loop around invoke in main would never reach its second round, because the first refused connection takes the whole process down. There is a second exit in the branch for a status of 400 or more. So the request itself has to be separated from the decision about what a failure means, and only then can something repeat it.

I move the body that opens the connection and reads the status into a private method, request, which reports failure by throwing. invoke keeps its name, signature and outcome: it calls request and still exits with 1 on any exception. The branch for 400 and above now throws instead of exiting, after the same verbose message, and invoke's catch turns that into the same exit code. Anything that calls invoke directly gets what it got before.

The alternative is to leave invoke alone and write a second connection routine just for waiting. That duplicates the status handling and the verbose output, and the two would drift apart. Changing invoke to throw instead of exiting would be shorter still, but it alters what an existing caller sees, so I rule it out.

The repetition lives in waitFor. It takes the seconds, works out a deadline, and calls request until the status divided by 100 is 2, the same test main applies. Between attempts it pauses for one second, which is gentle on a server that is still starting and fine enough for a limit given in whole seconds. I measure with System.nanoTime rather than the wall clock, so an adjustment of the system time during boot does not stretch or cut the wait.

A deadline checked only between attempts is worthless if one attempt never ends. The present code sets no timeout on the connection, so a host that accepts and then stays silent can hold it for as long as it likes. request therefore takes a limit in milliseconds, and waitFor passes the time remaining as both connect and read timeout. When invoke passes 0, I do not call the setters at all, because an explicit zero could override a default timeout configured for the JVM, and the one-shot form should keep its current behaviour there.

The limit is soft, and I accept that. Connect and read are timed separately, so an attempt that connects slowly and then stalls can run past the deadline, and the pause after the last failed attempt can add up to a second. Making it exact would need a second thread to interrupt the request, which is too much machinery for a command-line probe. The wording in the comments and the task is approximate for that reason.

Take a server that refuses connections for five seconds and then answers 200. With only the URL given, the program today exits 1 on the refusal, and it still does. With `-w 30` in front, today's parser sees three arguments and prints the usage text; under the new code the attempts at about 0, 1, 2, 3 and 4 seconds fail, the next one returns 200, 200/100 is 2, and main exits 0. With `-w 1` and a server that never comes up and refuses immediately, there is one attempt, a pause of 1000 milliseconds, no time left, and a return value of -1; -1/100 is 0, so main exits 1.

Some failures deserve different treatment inside the loop. A malformed URL cannot improve with time, so waitFor returns -1 straight away and main exits 1 through its ordinary test. A 503 or a 404 may well be a server that is still deploying, so those are retried like a refused connection. A 302 that reaches us as a status is also retried and, if it persists, is the value returned at the end. A URL whose connection is not an HttpURLConnection yields -1 each time and runs out the clock, which is wasteful but ends in the right result.

Parsing stays positional, as it is now. Three or four arguments are the new forms, and the wait flag is located from the end so that the verbose flag may precede it, with the same loose "-v" test as the two-argument form. A value such as "abc", "0" or "-5" leads to the usage text. That path returns from main without an explicit exit code, just as three arguments do today, so a mistyped wait option does not signal failure to a script. I leave that convention alone, since changing it affects the existing forms too, but it is worth knowing.

Repeating a request in one process also makes cleanup matter. A single check could rely on process exit to close its socket, while thirty attempts should not leave thirty connections behind. request now disconnects in a finally block, which is why the connection variable has to be declared before the try. The status and message have already been read by then, so nothing printed or returned depends on the connection staying open. The comment about an error status leading to exit 1 also needs rewording, because the throw now goes to whichever method called request.

Tests should pin both sides. Against a small local server that answers 503 twice and then 200, waitFor should return 200 on the third request; against one that always answers 503, it should return -1 once the time is spent. A server that accepts and never replies should still let a short wait finish. Finally, the one-argument and "-v" forms need checks of their exit codes for 200, 302 and 404, since they now run through the shared request code.

@@ -3,11 +3,13 @@
  * exit code. main reads a URL, optionally preceded by a verbose flag, and passes it to invoke,
  * which opens the connection and returns the HTTP status. main then exits with 0 for a status in
  * the 2xx range and 1 otherwise. invoke also exits with 1 by itself on a status of 400 or more, or
- * on any exception.
+ * on any exception. When a wait flag with a number of seconds is given, main calls waitFor instead,
+ * which repeats the request until it succeeds or the time has passed.
  */
 package com.lorrovia.bpm.coreutils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +20,8 @@
     {
         boolean verbose = false;
         String url = "";
+        // Stays 0 without the wait flag, which means a single attempt.
+        int waitSeconds = 0;
         // The first argument only has to contain "-v" somewhere, so "--v" also turns on verbose
         // output.
         if (args.length == 2) {
@@ -30,6 +34,20 @@
             }   // verbose
         } else if (args.length == 1) {
             url = args[0];
+        } else if (args.length == 3 || args.length == 4) {
+            // The verbose flag may still come first, so the wait flag is located from the end.
+            int waitPos = args.length - 3;
+            verbose = waitPos == 1 && args[0].indexOf("-v") >= 0;
+            try {
+                waitSeconds = Integer.parseInt(args[waitPos + 1]);
+            } catch (NumberFormatException ex) {
+                waitSeconds = 0;
+            }
+            if (!"-w".equals(args[waitPos]) || (waitPos == 1 && !verbose) || waitSeconds < 1) {
+                Useage();
+                return;
+            }
+            url = args[args.length - 1];
         } else {
             Useage();
             return;
@@ -40,7 +58,7 @@
                 System.out.println("Making the url call ...\n" + url);
                 System.out.println("verbose=" + verbose);
             }   // verbose
-            int retCode = invoke(url, verbose);
+            int retCode = waitSeconds > 0 ? waitFor(url, verbose, waitSeconds) : invoke(url, verbose);
             // Integer division keeps only the status class. For example, 204/100 is 2, which exits
             // 0. 302/100 is 3 and -1/100 is 0, so both exit 1.
             if (retCode/100 == 2) {
@@ -61,31 +79,80 @@
     }
 
     /**
-     * Prints the two accepted command-line forms and is called when the argument count or flag
-     * does not match.
+     * Prints the accepted command-line forms and is called when the argument count, a flag or the
+     * number of seconds does not match.
      */
     public static void Useage() {
         System.out.println("USEAGE: pfvalidate.WebUrlTest <URL>");
         System.out.println("For verbose: pfvalidate.WebUrlTest -v <URL>");
+        System.out.println("To wait for success: pfvalidate.WebUrlTest [-v] -w <seconds> <URL>");
         return;
     }
     public static int invoke(String url, boolean verbose) throws Exception
     {
+        try  {
+            return request(url, verbose, 0);
+        } catch (Exception ex) {
+            System.exit(1);
+            throw new Exception("Error connecting to " + url);
+        }
+    }
+
+    /**
+     * Repeats the request, pausing one second in between, until a 2xx status comes back or about
+     * waitSeconds have passed. Returns the last status, or -1 when the last attempt failed.
+     */
+    public static int waitFor(String url, boolean verbose, int waitSeconds) throws Exception
+    {
+        int responseCode = -1;
+        long remaining = waitSeconds * 1000L;
+        long deadline = System.nanoTime() / 1000000L + remaining;
+        while (remaining > 0) {
+            try {
+                responseCode = request(url, verbose, (int)Math.min(remaining, Integer.MAX_VALUE));
+            } catch (MalformedURLException ex) {
+                // Waiting cannot mend the URL itself.
+                return -1;
+            } catch (Exception ex) {
+                responseCode = -1;
+                if (verbose) {
+                    System.out.println("Attempt failed: " + ex);
+                }   // verbose
+            }
+            if (responseCode/100 == 2) {
+                return responseCode;
+            }   // success
+            Thread.sleep(1000);
+            remaining = deadline - System.nanoTime() / 1000000L;
+        }   // time left
+        return responseCode;
+    }
+
+    /**
+     * Makes one attempt and returns its status. Throws on a status of 400 or more and on any
+     * connection problem.
+     */
+    private static int request(String url, boolean verbose, int timeoutMillis) throws Exception
+    {
         // Stays -1 when the connection is not an HttpURLConnection, so main treats such a URL as a
         // failure.
         int responseCode = -1;
+        URLConnection urlConn = null;
         try  {
-            URL urlObj = null;
-            URLConnection urlConn = null;
-            urlObj = new URL(url);
+            URL urlObj = new URL(url);
             urlConn = urlObj.openConnection();
+            // 0 leaves the platform's default timeouts in force.
+            if (timeoutMillis > 0) {
+                urlConn.setConnectTimeout(timeoutMillis);
+                urlConn.setReadTimeout(timeoutMillis);
+            }
             int contentLength = urlConn.getContentLength();
             String responseMessage = "";
             if (verbose) {
                 System.out.println("content length=" + contentLength);
             }   // verbose
             // Calling getInputStream opens the connection. For HTTP, an error status makes it
-            // throw, and the catch below turns that into exit 1.
+            // throw, which invoke turns into exit 1 and waitFor into another attempt.
             if (urlConn.getInputStream() == null) {
                 if (verbose) {
                     System.out.println("Connection Input Stream is null");
@@ -102,15 +169,16 @@
                 if (verbose) {
                     System.out.println("Error while executing url:\n" + url);
                 }   // verbose
-                System.exit(1);
+                throw new Exception("Error status " + responseCode);
             } // error code
             if (verbose) {
                 System.out.println("Response message is:\n" + responseMessage);
             }   // responseMessage
             return responseCode;
-        } catch (Exception ex) {
-            System.exit(1);
-            throw new Exception("Error connecting to " + url);
+        } finally {
+            if (urlConn instanceof HttpURLConnection) {
+                ((HttpURLConnection)urlConn).disconnect();
+            }
         }
     }
 
